The gallery tests only walk the happy paths. The preview's result is checked for just one case, launched at the first page and moved to the last, so a preview left on the page it opened at is untested. Nobody checks that backing out of the phone's picker or declining the delete confirmation leaves a group alone. The blank-name check tries only two spaces and never shows that the same dialog then accepts a real name. Cover these backing-out and refusal paths, asserting on both the screens and the Store.

The file drives the gallery screens by clicks and reads the shared Store to confirm each change. Its four tests are the long group workflow, the preview result, category browsing into publishing, and the blank-name refusal. Every check is either a full success path or a single refusal, and none of them covers a user who starts something and then backs out.

The preview test builds a three-page group inline, launches the preview at index 0, moves the pager to index 2 and presses the toolbar back button. It then asserts that EXTRA_LAST_INDEX comes back as 2. That pins down one direction only. If the activity only wrote the index from a page-change listener, a user who opened the preview at page 1 and went straight back would get the -1 default or a stale value, and no test would notice. I want a second case that opens at index 1 of three and goes back without swiping. It should get 1 back and should show the title "2 / 3" before any interaction. The existing test also never checks that the title follows the pager, so after its setCurrentItem(2, false) I also assert "3 / 3". The main workflow already shows the title format with its "1 / 1" assertion.

Both preview tests need the same setup: a group of N pages with only URLs set, a launch from a plain FragmentActivity, and the request caught on the caller's shadow. I move that into one helper that takes the page count and the starting index and returns the IntentForResult. The existing test then reads as its comment says: launch, replay the intent, move, press back. The URL pattern moves into the helper, and the note that only URLs matter moves into its comment. The assertions on requestCode, RESULT_OK and the index of 2 all stay as they are. A small title helper reads R.id.toolbar_title, so the new assertions don't repeat the cast chain.

For the list screen, the upload helper today does three things. It presses R.id.toolbar_upload, asserts that the started request is ACTION_GET_CONTENT, and hands the fragment a RESULT_OK with the file's URI. A cancelled pick needs the first two steps but a different reply. So I split the press-and-check part into its own helper that returns the picker intent, and upload calls it before delivering the result. Uploads keep exactly the same behaviour and assertions.

The new list test logs in, creates a group named "Tin" through the existing createGroup, and opens it. Opening a group is clickText followed by a cast of the "GalleryList" fragment, so I add a small helper for that pair. The test then presses upload and replies with RESULT_CANCELED and null data, which is what a real picker gives back when the user leaves it. After idling, the grid must show 0 items and members(tin) must be empty. Today that path is never exercised. A fragment that read getData() without checking the result code would crash there or add a broken picture, and nothing would catch it.

The same test then does one real upload so that a delete has something to refuse, and waits for the grid to show 1 item. It enters edit mode, selects the picture and presses R.id.bottom_menu_delete_ll, just as the main workflow does. Instead of pressing R.id.center_dialog_confirm, it cancels the latest dialog. Cancelling through the Dialog API matches a back press or an outside tap, and it needs no view id beyond those already used. After idling, the dialog must be closed, the picture's deleted flag read under the Store lock must be false, the grid must still show 1 item and the group must still list 1 member. Holding the dialog needs a variable typed android.app.Dialog, because ShadowDialog.getLatestDialog() returns that. So android.app.Dialog becomes a new import.

I thought about pressing a cancel button inside the confirmation layout instead. I would have to assume an id the file never uses, while cancel() works on any dialog and describes the user's intent just as well. I also thought about adding these steps to the end of the long workflow. That test is already long and depends on ordering, and a failure there would be hard to place. A separate test with its own group keeps each cause readable.

The blank-name test types two spaces once, checks the tip toast and that the dialog stays open, then scans every group in the Store for a custom group of the user's. Two spaces show that spaces are trimmed. They don't show that an untouched empty field is refused, or that a tab counts as whitespace. A check that refused only names made of one or more spaces would pass today. I turn the single attempt into a loop over "", "  " and " \t ", all typed into the same dialog. Each attempt asserts the toast, that the dialog is still showing, and that no custom group exists, with the attempted name in the last two failure messages so a failing case can be told apart. Take " \t " as an example. Today it is never tried. With the loop it must leave the dialog open and the Store without a custom group.

The test's existing comment says the dialog stays open "so the name can be corrected", but nothing proves that a correction works. After the loop, the test types "Brass" into the same dialog and presses the positive button. It then waits for "Brass" on the home screen, asserts that the dialog has closed, and resolves the group through group(), which fails the test if the Store lacks it. If a refusal left the dialog in a broken state, for instance with the positive button disabled for good, this would now be caught.

To type repeatedly into one dialog, nameDialog has to be split. Opening from R.id.menu_create_group becomes one helper, and setting the EditText and pressing the positive button becomes another. nameDialog keeps its signature and behaviour by calling both, so createGroup and the main workflow are unaffected. The Store scan moves into a helper that returns whether the user has any custom group, whatever its name. It checks the same two conditions under the same lock as before, so the assertion is as strict as the inline loop was.

There are a few edge cases. The cancelled pick must still consume the started request through getNextStartedActivityForResult, or a later upload in the same test would read the stale picker request. Because the split helper always reads it, that ordering holds. The deleted flag is read through synced, like the other Store reads that a request might still be changing. The new preview test starts from a fresh caller, so the request it reads is its own.

The file's header comment lists what the tests cover. It now has to mention the preview result wherever the preview is left, blank names of several kinds, and backing out of a pick or a delete. Otherwise it would understate the file.

No existing assertion is dropped or loosened. The preview test keeps its three result checks and gains the title check. The blank-name test keeps its toast, open-dialog and no-custom-group checks for the original two-space input, and gains cases. The main workflow is untouched apart from going through the reshaped upload and nameDialog helpers, which do what they did before.

@@ -4,8 +4,9 @@
  * GalleryDetail, GalleryMoveGroup) on the host activity's fragment manager. Waits go through
  * GalleryTestSupport.waitFor so delayed posts and backend replies get to run. Store reads are
  * wrapped in synchronized (store) while requests may be changing it. The tests cover a user's
- * groups and pictures, the preview screen's result, browsing by category into publishing, and
- * refusing a blank group name.
+ * groups and pictures, the preview screen's result wherever it is left, browsing by category into
+ * publishing, refusing blank group names of every kind, and backing out of a pick or a delete
+ * without touching the group.
  */
 package com.renbero.gallery;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -155,20 +157,14 @@
 
     @Test
     public void previewStartedByItsLauncherHandsTheLastPageBack() {
-        // Only the URLs are set; the test needs three pages, not their images.
-        PictureInfoGroup group = new PictureInfoGroup(new ArrayList<>());
-        for (int i = 0; i < 3; i++) {
-            PictureInfo picture = new PictureInfo();
-            picture.generateUrl = "http://127.0.0.1:1/files/" + i + ".jpg";
-            group.pictureInfos.add(picture);
-        }
         Activity caller = start(FragmentActivity.class, new Intent());
         // The launch is caught on the caller's shadow and its intent replayed to start the
         // preview, as Robolectric does not start it by itself.
-        GalleryImagePreviewActivity.start(caller, group, 0);
-        ShadowActivity.IntentForResult sent = shadowOf(caller).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult sent = launchPreview(caller, 3, 0);
         Activity preview = start(GalleryImagePreviewActivity.class, sent.intent);
         ((ViewPager) preview.findViewById(R.id.viewpager_preview)).setCurrentItem(2, false);
+        // The title must follow the pager to the last of the three pages.
+        assertEquals("3 / 3", title(preview));
         // Moving to the last page, index 2, and pressing back must hand that index to the
         // launcher.
         click(preview, R.id.toolbar_back);
@@ -178,6 +174,24 @@
         // The -1 default would show up if the extra were missing.
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
         assertEquals(2, shadowOf(preview).getResultIntent().getIntExtra(GalleryImagePreviewActivity.EXTRA_LAST_INDEX, -1));
+    }
+
+    @Test
+    public void previewLeftWhereItOpenedHandsTheStartingPageBack() {
+        Activity caller = start(FragmentActivity.class, new Intent());
+        ShadowActivity.IntentForResult sent = launchPreview(caller, 3, 1);
+        Activity preview = start(GalleryImagePreviewActivity.class, sent.intent);
+        // Opened at index 1 of three, the preview must show and title the second page before any
+        // swipe.
+        ViewPager pager = (ViewPager) preview.findViewById(R.id.viewpager_preview);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2 / 3", title(preview));
+        // Going straight back without moving must still hand the starting index to the launcher.
+        click(preview, R.id.toolbar_back);
+
+        assertEquals(GalleryImagePreviewActivity.REQUEST_CODE_PREVIEW, sent.requestCode);
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        assertEquals(1, shadowOf(preview).getResultIntent().getIntExtra(GalleryImagePreviewActivity.EXTRA_LAST_INDEX, -1));
     }
 
     @Test
@@ -212,24 +226,66 @@
     }
 
     @Test
-    public void emptyGroupNameIsRefusedWithTheScreensMessage() throws Exception {
-        // A name of two spaces checks that whitespace alone counts as empty.
+    public void cancelledPickAndDeclinedDeleteLeaveTheGroupAsItWas() throws Exception {
         Account user = login(Account.SUPPLIER);
         FragmentActivity home = start(GalleryHomeActivity.class, new Intent());
         TestBackend.idleUntil(() -> findText(home, "All photos") != null);
-
-        AlertDialog dialog = nameDialog(home, "  ");
-
-        // The tip toast must appear and the dialog stay open so the name can be corrected.
-        assertToast(home.getString(R.string.enter_group_name_tip));
-        assertTrue(dialog.isShowing());
-        // Every group in the Store is checked, so a custom group created under any name still
-        // fails the test.
-        synchronized (store) {
-            for (PictureGroup g : store.pictureGroups.values()) {
-                assertFalse(g.accountId == user.id && PictureGroup.CUSTOM.equals(g.kind));
-            }
-        }
+        createGroup(home, "Tin");
+        PictureGroup tin = group(user, "Tin");
+        GalleryImageListFragment list = openGroup(home, "Tin");
+        RecyclerView grid = find(list.getView(), RecyclerView.class);
+
+        // Backing out of the phone's gallery hands a cancelled result with no data; nothing may be
+        // uploaded.
+        pick(list);
+        list.onActivityResult(1001, Activity.RESULT_CANCELED, null);
+        GalleryTestSupport.idle();
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertTrue(members(tin).isEmpty());
+
+        // One real upload, so the delete below has something to refuse.
+        upload(list, pictureFile(0x339933, 0x339933));
+        GalleryTestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        Picture only = members(tin).get(0);
+
+        // Selecting it for deletion and then cancelling the confirmation must leave it in place,
+        // on the screen and in the Store.
+        list.getView().findViewById(R.id.toolbar_edit).performClick();
+        GalleryTestSupport.clickItem(grid, 0);
+        list.getView().findViewById(R.id.bottom_menu_delete_ll).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        GalleryTestSupport.idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(synced(() -> only.deleted));
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, members(tin).size());
+    }
+
+    @Test
+    public void emptyGroupNameIsRefusedWithTheScreensMessage() throws Exception {
+        // Nothing typed, two spaces, and a tab among spaces are tried in turn in the same dialog,
+        // so whitespace of any kind alone counts as empty.
+        Account user = login(Account.SUPPLIER);
+        FragmentActivity home = start(GalleryHomeActivity.class, new Intent());
+        TestBackend.idleUntil(() -> findText(home, "All photos") != null);
+
+        AlertDialog dialog = openNameDialog(home);
+        for (String blank : new String[] {"", "  ", " \t "}) {
+            submitName(dialog, blank);
+            // The tip toast must appear and the dialog stay open so the name can be corrected.
+            assertToast(home.getString(R.string.enter_group_name_tip));
+            assertTrue("name '" + blank + "'", dialog.isShowing());
+            // Every group in the Store is checked, so a custom group created under any name still
+            // fails the test.
+            assertFalse("name '" + blank + "'", hasCustomGroup(user));
+        }
+
+        // Correcting the name in the same dialog must then go through and close it.
+        submitName(dialog, "Brass");
+        GalleryTestSupport.waitFor(() -> findText(home, "Brass") != null);
+        assertFalse(dialog.isShowing());
+        group(user, "Brass");
     }
 
     /**
@@ -237,17 +293,33 @@
      * dialog so callers can check whether it stays open.
      */
     private AlertDialog nameDialog(FragmentActivity home, String name) {
+        AlertDialog dialog = openNameDialog(home);
+        submitName(dialog, name);
+        return dialog;
+    }
+
+    /** Opens the create-group dialog from the home screen's menu. */
+    private AlertDialog openNameDialog(FragmentActivity home) {
         home.findViewById(R.id.menu_create_group).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Replaces whatever the dialog's name field holds with name and presses the positive button. */
+    private void submitName(AlertDialog dialog, String name) {
         find(dialog.getWindow().getDecorView(), EditText.class).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return dialog;
     }
 
     private void createGroup(FragmentActivity home, String name) {
         nameDialog(home, name);
         // Returns only once the new name shows on the home screen.
         GalleryTestSupport.waitFor(() -> findText(home, name) != null);
+    }
+
+    /** Clicks the named group on the home screen and returns the list it opens. */
+    private GalleryImageListFragment openGroup(FragmentActivity home, String name) {
+        clickText(home, name);
+        return (GalleryImageListFragment) fragment(home, "GalleryList");
     }
 
     private static Fragment fragment(FragmentActivity activity, String tag) {
@@ -259,14 +331,23 @@
 
     /** The phone's gallery hands back a picture file. */
     private static void upload(GalleryImageListFragment list, File file) {
+        pick(list);
+        // The picker's reply is handed straight to the fragment, with the file's URI as the picked
+        // data.
+        list.onActivityResult(1001, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Presses upload and returns the request it starts, which must be a content picker started
+     * for a result; callers then hand the fragment whatever reply the picker would give.
+     */
+    private static Intent pick(GalleryImageListFragment list) {
         list.getView().findViewById(R.id.toolbar_upload).performClick();
         // The upload click must start a content picker for a result; this reads that request and
         // checks its action.
         Intent pick = shadowOf(list.getActivity()).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // The picker's reply is handed straight to the fragment, with the file's URI as the picked
-        // data.
-        list.onActivityResult(1001, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return pick;
     }
 
     private PictureGroup group(Account user, String name) {
@@ -301,4 +382,37 @@
             return check.getAsBoolean();
         }
     }
+
+    /** Whether the user has any custom group in the Store, whatever its name. */
+    private boolean hasCustomGroup(Account user) {
+        synchronized (store) {
+            for (PictureGroup g : store.pictureGroups.values()) {
+                if (g.accountId == user.id && PictureGroup.CUSTOM.equals(g.kind)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Launches the preview from caller on a group of the given number of pages, opened at index,
+     * and returns the request the launch left on the caller's shadow. Only the URLs are set; the
+     * tests need pages, not their images.
+     */
+    private static ShadowActivity.IntentForResult launchPreview(Activity caller, int pages, int index) {
+        PictureInfoGroup group = new PictureInfoGroup(new ArrayList<>());
+        for (int i = 0; i < pages; i++) {
+            PictureInfo picture = new PictureInfo();
+            picture.generateUrl = "http://127.0.0.1:1/files/" + i + ".jpg";
+            group.pictureInfos.add(picture);
+        }
+        GalleryImagePreviewActivity.start(caller, group, index);
+        return shadowOf(caller).getNextStartedActivityForResult();
+    }
+
+    /** The preview's toolbar title, such as 1 / 1. */
+    private static String title(Activity preview) {
+        return ((TextView) preview.findViewById(R.id.toolbar_title)).getText().toString();
+    }
 }
